The new-students call check taps only 陈晨's row. If every row dialled the same number, or if the climb from a name to its call icon ran up to the whole list, the test would still pass. It should also tap a second student, 刘洋. That row must be its own row, start a call, and dial a number other than 陈晨's, so the per-row behaviour is really pinned.

Right now the test finds the text view showing 陈晨 and climbs its ancestors until one contains `R.id.iv_allot_call`. It clicks that icon, settles, and reads the next started intent from the application's shadow. It then asserts `ACTION_CALL` and `tel:13900000001`. The comment says the number belongs to the tapped row's student, but one tap cannot show that. A list that wires every row's icon to one fixed number passes as long as that number is 陈晨's. The climb has a similar blind spot. `findViewById` returns the first match in a subtree. If the row layout did not hold the icon and the loop climbed to the list container, the first icon found could still be 陈晨's, so nothing would be noticed.

The cheapest way to cover both gaps is to repeat the tap for another student on the same screen. 刘洋 is already asserted to be listed, so the row exists. I don't want a second copy of the climbing loop, so I move it into a small private static helper that takes the activity and a name and returns the row. The loop's comment moves with it. The test then asks for the rows of 陈晨 and 刘洋 and asserts with `assertNotSame` that they are different views. If the climb ever reached a shared ancestor, both names would give back the same container and the check would fail.

I don't know 刘洋's number from anything in this file, so I don't pin an exact value. The second intent must have `ACTION_CALL`. Its data string must start with `tel:`, and that assertion carries the string as its message so a failure shows what was dialled. It must also not equal `tel:13900000001`. That is enough to prove the number comes from the row rather than from a constant. The first tap's assertions stay exactly as they are, including the exact `tel:13900000001`.

The two intents are read with two separate `getNextStartedActivity` calls. Each call consumes one started intent, so the second read sees the call started by 刘洋's row and not 陈晨's again. `Host.settle()` runs after each click, matching the existing pattern. The new assertions need `assertNotEquals` and `assertNotSame` as static imports next to the other `Assert` imports. The file header still describes the walk-up and the intent read correctly, so it needs no change.

Take a list that dials `tel:13900000001` for every row. The test passes today. With the new lines, 刘洋's tap yields `tel:13900000001` too, so `assertNotEquals` fails. Take a list whose rows are correct and where each row holds its own icon. The first tap gives `tel:13900000001` as before. The second gives some other `tel:` number, the two rows are different views, and the test passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         return host.follow();
     }
 
+    // Climbs ancestors from the name's text view until one contains the call icon, which is
+    // taken as the row holding that name.
+    private static View rowOf(Activity allot, String name) {
+        View row = Host.find(allot, name);
+        while (row.findViewById(R.id.iv_allot_call) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void homeCountersAndSummaryLeadToTheirScreens() throws Exception {
         host.launchSignedIn("13800000001", "Pass1001");
@@ -73,17 +85,22 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("新分配学员", "陈晨", "刘洋", "黄丽")));
         // 郑爽 must not be among this coach's new students.
         assertFalse(texts.contains("郑爽"));
-        View row = Host.find(allot, "陈晨");
-        // Climbs ancestors from the name's text view until one contains the call icon, which is
-        // taken as the row holding that name.
-        while (row.findViewById(R.id.iv_allot_call) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_allot_call).performClick();
+        View first = rowOf(allot, "陈晨");
+        first.findViewById(R.id.iv_allot_call).performClick();
         Host.settle();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled belongs to the tapped row's student.
         assertEquals("tel:13900000001", call.getDataString());
+        // Another student's row is a separate view and dials a different number, so the number
+        // is not one shared by the whole list.
+        View second = rowOf(allot, "刘洋");
+        assertNotSame(first, second);
+        second.findViewById(R.id.iv_allot_call).performClick();
+        Host.settle();
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, other.getAction());
+        assertTrue(other.getDataString(), other.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:13900000001", other.getDataString());
     }
 }
